The export check in the audio layer test only looks at the video file's length, so a silent track of the right size would pass. Make it prove that the song is audible in the file, and that exporting only half the frames also cuts the song.

The test ends its export section by comparing `video.length()` with `30 * 4 + 10_000`. That proves the file is longer than its frames, but says nothing about what the extra bytes are. Suppose the mixer loses the song and the exporter writes one second of silence as 16-bit mono at 44,100 samples per second. The file then has 120 frame bytes and 88,200 zero bytes, and 88,320 is comfortably above 10,120. The profile check does not help either, because a silent track is still one audio track.

Counting only the bytes that are not zero closes this gap. In the silent case at most the 120 frame bytes count, apart from whatever small overhead the container has, so the same threshold now fails. A file that passes the new check is necessarily longer than 10,120 bytes too, so the length comparison can go without loosening anything. I prefer this to comparing samples exactly, since that would tie the test to the channel layout and sample rate of the encoded track.

Range is the other thing a single export cannot show. I add a second export of the same scene over the first 15 frames, and require both that it still has sound and that it has clearly less than the first. A plain "smaller than" would be too weak, because 15 fewer frames already take away up to 60 bytes. The margin is therefore `15 * 4 + 5_000`. If the exporter ignored the range for audio, the counts would differ by about 60 at most, and the check would fail. With the 16-bit mono figures above, a proper cut takes away roughly 44,000 bytes.

The thresholds for the half export are scaled down from the existing 10,000 and leave room for audio written in blocks that overrun the last frame a little. The encoder used in the test probably stores plain samples, as the existing threshold suggests, but the size of its blocks still has to be checked. The second export gets its own result variable and file, so a leftover from the first cannot satisfy its wait.

@@ -39,6 +39,9 @@
 /** In a class of its own: the app reads the device's codec list once, and the song's decoder must be on it by then. */
 @RunWith(RobolectricTestRunner::class)
 class AudioLayerTest {
+    /** The bytes of [file] that are not zero: a silent track is as long as a tone but adds none of these. */
+    private fun nonZeroBytes(file: File) = file.readBytes().count { it != 0.toByte() }
+
     @Test
     fun aSongPickedInTheAudioBrowserBecomesAnAudioLayerThatThePreviewAndTheExportMix() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,7 +93,20 @@
             { _, error, result -> mixed = result.takeIf { error == null } }).start()
         waitUntil("the export") { mixed != null }
         assertEquals("0v1a", mixed!!.getProfile())
-        // 30 * 4 + 10,000 is 10,120 bytes, so the file must be well beyond its frames alone.
-        assertTrue(video.length() > 30 * 4 + 10_000)
+        // 30 * 4 + 10,000 is 10,120 bytes, so the file must hold sound well beyond its frames alone.
+        val wholeSound = nonZeroBytes(video)
+        assertTrue(wholeSound > 30 * 4 + 10_000)
+
+        // an export of the first 15 frames cuts the song with them: it has sound too, but clearly less
+        var cut: EncodeResult? = null
+        val half = File(app.cacheDir, "p3-half.mp4")
+        SceneExporter(app, activity.sceneHolder.scene, half, ExportParams(32, 18, 3000, 0, 15, ExportFormat.VIDEO_MPEG4), { _, _ -> },
+            { _, error, result -> cut = result.takeIf { error == null } }).start()
+        waitUntil("the export of half the frames") { cut != null }
+        assertEquals("0v1a", cut!!.getProfile())
+        val halfSound = nonZeroBytes(half)
+        assertTrue(halfSound > 15 * 4 + 5_000)
+        // The 15 missing frames explain only 60 bytes of the difference.
+        assertTrue(wholeSound - halfSound > 15 * 4 + 5_000)
     }
 }
